When a loading state stops being cancellable, the back button vanishes in a single frame, although it fades in when it appears. On a screen that is already showing, that looks like a glitch. The button should fade out before it goes away. While it fades, a tap on it must not cancel anything, because the state no longer allows that. If cancelling becomes possible again midway, the button should come back smoothly. Leaving the screen midway must not leave a half-faded button behind. The first bind after attaching should still hide the button at once.

The bind compares the back button's visibility with `state.canCancel` and acts only when they differ. When the flag is true, the button becomes VISIBLE, its alpha goes to 0 and `fadeIn` runs. When the flag is false, visibility goes straight to GONE and nothing is animated. The two directions are therefore asymmetric, and the abrupt one happens while the user is looking at the loading screen.

The main difficulty is that a fade-out separates what the button shows from what it is meant to be. Today visibility alone answers both questions. During a fade-out the button has to stay VISIBLE, so a rebind with `canCancel` false would see a mismatch again and restart the animation, while a rebind with `canCancel` true would see a match and let the button disappear. I need one extra piece of state, so `fadingOutButton` holds the button while it is on its way out and is null otherwise. The bind counts the button as visible only if it is VISIBLE and `fadingOutButton` is null.

A boolean holding the last `canCancel` would also work, but it could drift from the real view, for example when the layout starts with the button VISIBLE. Keeping visibility as the base of the comparison avoids that. Holding the view itself rather than a flag also lets `onDetach` settle the button without calling `getLoadingView()` during teardown, where I would first have to check that each subclass can still supply its views.

For the animation I use the platform's `animate()` with `withEndAction`, which sets GONE once alpha reaches 0. The end action does not run if the animation is cancelled, and that is what I want when the fade is reversed. I set no duration, because a view reuses its property animator and a duration set here could leak into later animations on the same button. `fadeIn` is probably built on the same animator, in which case a fade-out that starts during a fade-in simply takes over the alpha. That still has to be checked, because two independent animators would compete for alpha until one of them ended.

Take a button that is VISIBLE at alpha 1 on a screen already bound once, and a state with `canCancel` false. The present lines make it GONE immediately. The new lines keep it VISIBLE, move alpha towards 0 and then set GONE. Suppose a state with `canCancel` true arrives when alpha is 0.4. The button counts as hidden, so the bind enters the show branch, stops the fade-out and calls `fadeIn` without resetting alpha to 0. Provided `fadeIn` starts from the current alpha, as it probably does, the button brightens from 0.4 instead of blinking.

The click handler needs a guard, because a fading button still receives taps. Without one, a tap at alpha 0.4 would send `BouncerEvent.Cancel` for a state that forbids it. The handler checks `fadingOutButton` at click time, so it also works if the state changes after the handler was set. Disabling the button instead could change its drawable or text colour in the middle of the fade, so I leave its enabled state alone.

Two lifecycle moments need care. On the first bind of an attachment `bound` is still false, and a button that the layout leaves VISIBLE should not flash and fade, so it goes to GONE directly as it does now. On detach, a running fade-out is finished at once: the button becomes GONE, the animation is cancelled and the reference is cleared. The next attachment then starts from a plain hidden button, and no view is retained through the field.

A test should pin down that a second bind with `canCancel` false leaves the button VISIBLE until the animation ends and GONE afterwards, and that repeating that bind does not restart the fade. It should also cover a tap during the fade sending no wish, a reversal ending with the button VISIBLE and tappable, and a detach midway leaving it GONE. Finally, a first bind with `canCancel` false should hide the button immediately. `CompactLoadingBinder` and `DefaultLoadingBinder` only override `getLoadingView`, whose signature stays as it is, so both should pick up the behaviour without changes of their own.

@@ -1,8 +1,9 @@
 /*
  * Binds a loading state to a view holder that subclasses supply through getLoadingView. Each bind
  * matches the back button's visibility to the state's cancel flag, fading the button in when it
- * newly appears, and routes its click to a Cancel wish. The progress view fades in once per
- * attachment: a flag set after the first bind skips the fade until onDetach clears it.
+ * newly appears and out when it goes away, and routes its click to a Cancel wish. The progress
+ * view fades in once per attachment: a flag set after the first bind skips the fade until onDetach
+ * clears it.
  */
 package com.yandex.passport.internal.ui.bouncer.loading
 
@@ -23,6 +24,9 @@
 
     private var bound = false
 
+    // The back button while it fades out: still VISIBLE, but already meant to be gone.
+    private var fadingOutButton: View? = null
+
     protected abstract fun getLoadingView(): LoadingViewHolder
 
     override suspend fun performBind(state: BouncerState4.Loading) {
@@ -34,21 +38,31 @@
 
         // The button is changed only when visibility and flag differ, so a rebind with the same
         // flag does not restart the fade. For example, GONE with canCancel true becomes VISIBLE at
-        // alpha 0 and then fades in.
-        val isCancelButtonVisible = view.getBackButton().visibility == View.VISIBLE
+        // alpha 0 and then fades in. A button that is fading out already counts as hidden.
+        val isCancelButtonVisible =
+            view.getBackButton().visibility == View.VISIBLE && fadingOutButton == null
 
         if (isCancelButtonVisible != state.canCancel) {
-            view.getBackButton().visibility = if (state.canCancel) View.VISIBLE else View.GONE
-
-            if (view.getBackButton().visibility == View.VISIBLE) {
-                view.getBackButton().alpha = 0f
+            if (state.canCancel) {
+                if (fadingOutButton != null) {
+                    // Alpha is kept, so the button comes back from where the fade-out stopped.
+                    stopFadeOut()
+                } else {
+                    view.getBackButton().visibility = View.VISIBLE
+                    view.getBackButton().alpha = 0f
+                }
 
                 fadeIn(view.getBackButton())
+            } else {
+                hideBackButton(view.getBackButton())
             }
         }
         // This is wired before the early return, so rebinds set the click as well.
         view.getBackButton().onClick {
-            wishSource.sendWish(BouncerEvent.Cancel)
+            // A button that is fading out still gets taps, but the state forbids cancelling.
+            if (fadingOutButton == null) {
+                wishSource.sendWish(BouncerEvent.Cancel)
+            }
         }
         // The progress view fades in only on the first bind
         if (bound) {
@@ -62,7 +76,30 @@
     override fun onDetach() {
         super.onDetach()
 
+        fadingOutButton?.visibility = View.GONE
+        stopFadeOut()
+
         bound = false
+    }
+
+    private fun hideBackButton(button: View) {
+        // On the first bind the button has not been on screen yet, so there is nothing to fade.
+        if (!bound) {
+            button.visibility = View.GONE
+            return
+        }
+        fadingOutButton = button
+
+        button.animate().alpha(0f).withEndAction {
+            button.visibility = View.GONE
+            fadingOutButton = null
+        }
+    }
+
+    // The end action does not run for a cancelled animation, so visibility is left to the caller.
+    private fun stopFadeOut() {
+        fadingOutButton?.animate()?.cancel()
+        fadingOutButton = null
     }
 
     public interface LoadingViewHolder : HasRootView {
